The day strip's date and month logic in CalendarAdapter is harder to follow than it needs to be. The list of days comes from two mutable calendars and a sequence with a side effect, the two month arrows repeat each other, and the click listener contains the whole day selection. Please simplify this without changing what callers use. Two results should improve: the strip must always include the last day of its final month, even where daylight saving time skips midnight, and its first day must always match the adapter's own idea of today.

The awkward centre of this class is the initializer of dates. It sets up one Calendar named end, moves it to the last day of the month MONTHS_COUNT - 1 months ahead, and then walks a second Calendar named day towards it. The lambda given to generateSequence returns day.time and also advances day inside also, so the element and the step to the next element are tangled in one expression. A reader has to check the order of evaluation to be sure that today is not skipped.

That shape also causes two small faults. The first is that the clock is read separately for todayDate and for day. If midnight falls between the two reads, todayDate is yesterday while the first entry of dates is the new day. The view holders receive todayDate, so the two values ought to agree, and the simplest guarantee is to derive the list from todayDate itself.

The second fault is the end condition, which compares instants although the question is about calendar days. In a time zone where daylight saving time starts at midnight, adding one day to 00:00 can land on 01:00, because 00:00 does not exist on that date. The walking calendar then keeps 01:00 for all later days, while end, which jumps over the change in one move, stands at 00:00. On the last day, 01:00 is after 00:00, so that day is left out.

The file already has the right tool for the bound. monthOf turns a date into year times MONTHS_IN_YEAR plus month, so consecutive months differ by exactly one, also across a year's end. The strip is therefore every day from todayDate on whose monthOf is less than monthOf(todayDate) + MONTHS_COUNT. This needs no end date, no getActualMaximum and no comparison of times of day. I use generateSequence with todayDate as the seed and a pure dayAfter step, then takeWhile on the month number.

Take 20 November 2024 as today, in a zone without a clock change at midnight. The present code sets end to 31 January 2025 and produces 73 days: 11 in November, 31 in December and 31 in January. In the new form, monthOf(todayDate) is 24298 and the exclusive bound is 24301. January 2025 has the number 24300 and is kept, while 1 February has 24301 and stops the sequence. The result is the same 73 days.

Now take 20 August 2024 in a zone whose clocks jump from 00:00 to 01:00 on 8 September. The present code reaches 31 October at 01:00, finds it later than end at 00:00, and stops with 72 days. With the month bound, 31 October has the number 24297, which is below 24298, so it stays and the list has 73 days. The days from 8 September on still carry 01:00 as they do now, because I keep stepping from one day to the next. I prefer to leave those values alone, since onDateSelected passes them on.

monthStarts can use the same idea. Today it calls monthOf for each position and again for the position before it, with a special case for position 0. The dates are in ascending order, so the first position of each distinct month number is exactly what the filter finds, and distinctBy over dates.indices says so directly. In the November example both forms give 0, 11 and 42.

The month arrows are the plainest duplication. setPreviousMonth and setNextMonth differ only in direction and in which end of monthStarts they guard, and then both call the same scroll function. I let that function take the requested month and clamp it with coerceIn(monthStarts.indices), so each arrow asks for selectedMonth - 1 or selectedMonth + 1. At month 0, the previous arrow asks for -1, gets 0, still scrolls to the first month and returns false to true, as it does now. The last month behaves the same way at the other end. Both public signatures stay as they are.

The click listener in onBindViewHolder holds the whole change of selection: the check for NO_POSITION, the check for the day already selected, both notifyItemChanged calls and the callback. I move this into a private function that takes a position, so that binding only binds, and a change of day gets a named function just as a change of month does. The position must still be read from bindingAdapterPosition at the moment of the click, not captured at bind time, and the order of the notifications and onDateSelected must not change.

I considered replacing Calendar with java.time, which would express days and months more naturally. However, that depends on the minimum Android version or on desugaring, which still has to be checked, and the adapter hands out Date anyway. Staying with Calendar keeps the work within this class. The constructor also stays the same, so createCalendarAdapter, which builds this adapter for OfficeCapacityFragment, needs no change.

A test should pin down the list for a date in November, so that the bound crosses a year's end, and for a day such as the 31st, whose target month may be shorter. It should also use a default time zone with a skipped midnight and expect the final day to be present. For the arrows, it should check the returned pair at the first, middle and last month, including a press beyond either end. Because today's date comes straight from the system clock, such a test has to derive its expectations from the current date or control the clock.

@@ -20,18 +20,17 @@
     private val onDateSelected: (Date) -> Unit
 ) : RecyclerView.Adapter<CalendarDateViewHolder>() {
 
-    private val todayDate: Date = startOfDay(Calendar.getInstance()).time
+    private val todayDate: Date = startOfToday().time
 
-    private val dates: List<Date> = Calendar.getInstance().let { end ->
-        end.time = todayDate
-        end.add(Calendar.MONTH, MONTHS_COUNT - 1)
-        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val day = startOfDay(Calendar.getInstance())
-        generateSequence { day.time.takeIf { !it.after(end.time) }?.also { day.add(Calendar.DAY_OF_MONTH, 1) } }.toList()
+    /** Every day from today on whose month is fewer than [MONTHS_COUNT] months ahead. */
+    private val dates: List<Date> = (monthOf(todayDate) + MONTHS_COUNT).let { endMonth ->
+        generateSequence(todayDate) { dayAfter(it) }
+            .takeWhile { monthOf(it) < endMonth }
+            .toList()
     }
 
     /** Position of each month's first day in [dates]. */
-    private val monthStarts: List<Int> = dates.indices.filter { it == 0 || monthOf(dates[it]) != monthOf(dates[it - 1]) }
+    private val monthStarts: List<Int> = dates.indices.distinctBy { monthOf(dates[it]) }
 
     private var selectedPosition = 0
     private var selectedMonth = 0
@@ -49,15 +48,16 @@
     override fun onBindViewHolder(holder: CalendarDateViewHolder, position: Int) {
         holder.bindView(dates[position])
         holder.selectDate(position == selectedPosition)
-        holder.itemView.setOnClickListener {
-            val clicked = holder.bindingAdapterPosition
-            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) return@setOnClickListener
-            val previous = selectedPosition
-            selectedPosition = clicked
-            notifyItemChanged(previous)
-            notifyItemChanged(clicked)
-            onDateSelected(dates[clicked])
-        }
+        holder.itemView.setOnClickListener { selectPosition(holder.bindingAdapterPosition) }
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+        onDateSelected(dates[position])
     }
 
     fun setSelectMonthByPosition(position: Int) {
@@ -67,29 +67,32 @@
     }
 
     /** Shows the previous month; returns whether a previous and a next month remain. */
-    fun setPreviousMonth(recyclerView: RecyclerView): Pair<Boolean, Boolean> {
-        if (selectedMonth > 0) selectedMonth--
-        return scrollToSelectedMonth(recyclerView)
-    }
+    fun setPreviousMonth(recyclerView: RecyclerView): Pair<Boolean, Boolean> =
+        showMonth(selectedMonth - 1, recyclerView)
 
     /** Shows the next month; returns whether a previous and a next month remain. */
-    fun setNextMonth(recyclerView: RecyclerView): Pair<Boolean, Boolean> {
-        if (selectedMonth < monthStarts.lastIndex) selectedMonth++
-        return scrollToSelectedMonth(recyclerView)
-    }
+    fun setNextMonth(recyclerView: RecyclerView): Pair<Boolean, Boolean> =
+        showMonth(selectedMonth + 1, recyclerView)
 
     fun getSelectedMonth(): Date = dates[monthStarts[selectedMonth]]
 
-    private fun scrollToSelectedMonth(recyclerView: RecyclerView): Pair<Boolean, Boolean> {
+    /** Scrolls to [month], or to the nearest month of the strip if it lies outside. */
+    private fun showMonth(month: Int, recyclerView: RecyclerView): Pair<Boolean, Boolean> {
+        selectedMonth = month.coerceIn(monthStarts.indices)
         (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(monthStarts[selectedMonth], 0)
         return (selectedMonth > 0) to (selectedMonth < monthStarts.lastIndex)
     }
 
-    private fun monthOf(date: Date) = Calendar.getInstance().apply { time = date }.let {
+    /** Running number of the month of [date]; consecutive months differ by one, also across years. */
+    private fun monthOf(date: Date): Int = calendarAt(date).let {
         it.get(Calendar.YEAR) * MONTHS_IN_YEAR + it.get(Calendar.MONTH)
     }
 
-    private fun startOfDay(calendar: Calendar) = calendar.apply {
+    private fun dayAfter(date: Date): Date = calendarAt(date).apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun startOfToday(): Calendar = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
